Requests serialised by this base class always come out as a single unbroken line of XML. That suits the wire, but whenever someone logs a request or compares one by eye while debugging the VPC login, logout or go-back calls, the text is hard to read. Callers should be able to ask for indented, line-broken output when they want it. The existing no-argument serialisation must keep producing exactly the compact text it produces today, because that is what gets sent. Parsing needs no change.

Today toXmlString() builds a JAXBContext from the runtime subclass, creates a Marshaller, marshals this into a ByteArrayOutputStream and decodes the bytes as UTF-8. Nothing is set on the marshaller, so it keeps its defaults. One of those defaults is JAXB_FORMATTED_OUTPUT, which is off. The result is the XML declaration followed by the root element and all its children run together with no line breaks and no indentation.

For a request with only a few child elements that is tolerable. It gets unpleasant as soon as the text lands in a log line or a test failure message, where a nested element has to be found by counting angle brackets. The missing piece is not in JAXB, which can already indent. The class simply gives callers no way to ask for it.

The option belongs on the serialising side of this class, because every request subclass goes through toXmlString and inherits whatever it offers. I want a second public method, toXmlString(boolean formatted), that holds the marshalling logic. The existing toXmlString() then delegates to it with false. The no-argument method is the one the XmlRequest interface declares and the one the subclasses rely on today, so its name, signature, exceptions and output all stay put.

I also considered a field or setter on the request object to switch formatting on. That would make layout part of the request's state. Since the runtime class itself is handed to JAXBContext.newInstance, an extra field on the abstract base could even end up being picked up by the JAXB mapping of subclasses, depending on their access type. A method argument carries no such risk and makes the choice per call, which is how a log statement or a debugging helper would want it.

Inside the new method the only functional addition is one property set right after createMarshaller(): JAXB_FORMATTED_OUTPUT with Boolean.valueOf(formatted). For false this matches the marshaller's default, so the compact path produces byte-for-byte what it produces now. For true the marshaller places each element on its own line and indents nested ones. Element names, attribute values and text content are unchanged. The encoding stays UTF-8, and the bytes are still decoded with os.toString("UTF-8").

Take a request whose root holds two simple child elements. Under the present code, toXmlString() returns the declaration and the root with both children on one line. Under the new code, toXmlString() returns that same single line. toXmlString(true) returns the declaration, then the opening root tag on its own line, each child on its own indented line, and the closing root tag on the last line. A test should pin down both halves. The first half is that toXmlString() equals toXmlString(false) and contains no line break after the declaration. The second is that toXmlString(true) contains line breaks, still parses back with parseXmlString into an object equal in content to the original, and with the existing round trip for VpcLoginRequest that is a natural place to check it.

Setting a property can throw PropertyException, which is a subclass of JAXBException. The new method therefore needs no new throws clause. A marshaller that rejects the standard formatting property is not something I expect from any JAXB implementation, and even then the failure surfaces through the same exception type callers already handle. That failure happens before os is assigned, which affects a comment in the finally block. The comment currently says os stays null only if creating the context or marshaller failed, so it needs to mention the property as well to stay true.

The file's header comment describes what toXmlString does and should say that an overload can ask for indented output. Its remark that a fresh JAXBContext is built on every call in both directions stays accurate, because the new method keeps building one per call. I am deliberately not adding context caching or anything else here. That is a separate concern from layout.

Parsing stays as it is. parseXmlString already reads through a StAX reader and unmarshals into the named class. Indentation only adds whitespace between elements, so the round trip in the test is the check I want rather than a change to that method. I also leave the XML declaration alone instead of adding a switch to drop it. Nobody has asked for that, and it would change the text sent on the wire for anyone who flips it.

For callers, the only visible difference is that a new public method toXmlString(boolean) exists on every request subclass. Existing calls to toXmlString() and parseXmlString compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies JAXB-based conversion between XML request objects and their string form. toXmlString
- * marshals the runtime subclass, so each subclass must itself be bindable by JAXB; parseXmlString
+ * marshals the runtime subclass, so each subclass must itself be bindable by JAXB; by default the
+ * text is compact, and toXmlString(true) asks the marshaller for indented, line-broken output
+ * that is easier to read in logs. parseXmlString
  * unmarshals text into the class the caller names, reading through a StAX reader configured before
  * use. A new JAXBContext is built on every call in both directions.
  */
@@ -31,19 +33,36 @@
      */
     @Override
     public String toXmlString() throws JAXBException, IOException {
+        // Compact output, exactly as the marshaller writes it by default; this is what goes on the wire.
+        return toXmlString(false);
+    }
+
+    /**
+     * 序列化为XML字符串，可选择是否带缩进和换行
+     * 
+     * @param formatted 为true时输出带缩进和换行的XML，便于日志和人工阅读；为false时与{@link #toXmlString()}相同
+     * @return XML数据的字符串形式
+     * @throws JAXBException
+     * @throws IOException
+     */
+    public String toXmlString(boolean formatted) throws JAXBException, IOException {
         ByteArrayOutputStream os = null;
         try {
             // The context is built from getClass(), not XmlRequest, so the subclass's own JAXB
             // mapping decides the element names.
             JAXBContext context = JAXBContext.newInstance(this.getClass());
             Marshaller m = context.createMarshaller();
+            // Only the layout changes; element names, values and the encoding are the same either way.
+            // false matches the marshaller's default, so compact output is unchanged.
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
             os = new ByteArrayOutputStream();
             m.marshal(this, os);
             // The bytes are decoded as UTF-8, the marshaller's encoding.
             return os.toString("UTF-8");
         } finally {
-            // os stays null only if creating the context or marshaller failed; closing a
-            // ByteArrayOutputStream has no effect on its bytes, so these calls only tidy up.
+            // os stays null only if creating the context or marshaller, or setting its formatting
+            // property, failed; closing a ByteArrayOutputStream has no effect on its bytes, so these
+            // calls only tidy up.
             if(os != null) {
                 os.flush();
                 os.close();
